PopupDelegate's image setup spells the same steps out several times. In init, the up-arrow and down-arrow cases each build the asset path by hand twice and each carry their own copy of the failure handling. The frame drawables are decoded with the full resource call every time. The four padding values are read from the nine-patch chunk with four copies of the same byte-joining expression. In drawPopup, both arrow directions repeat the same two draw calls. This is hard to read and easy to get wrong when one copy changes. I want each step written once, with popups still placed and drawn exactly as they are today.

The setup in init has a few jobs. It builds two frame nine-patches from float_back and float_border, reads four padding values out of the patched chunk, and loads an arrow and its border from assets. It then places the popup above or below the key. drawPopup later paints the frame and then the arrow. All four of these jobs carry copy-pasted code, and the copies differ only in a resource id, a file name, a byte offset or a y-coordinate.

The arrow loading is the worst case. Each direction has its own try block. Each block computes VoiceInputPopup.getResPath(scale) twice and concatenates a file name onto it. Each catch clears both bitmaps. The up branch also sets top to 0 in its catch, while the down branch sets top to 0 before its try. A local rsPath exists only to carry the path between these steps. The result is that the two branches look more different than they are. The real differences are only the file names and the formula for top.

I want one try around an if on arrowUp. top is initialized to 0 up front, and a single catch clears arrowBitmap and arrowBorderBitmap. A small private helper, decodeArrow(name), prefixes the scale-dependent asset folder and delegates to the existing decodeAsset. So the folder choice lives in one place, and rsPath goes away.

I have to keep the subtle ordering of the down branch. Today it decodes pop_arrow_down.png, computes top from arrowBitmap.getHeight(), applies the keepOfflineHeight override, and only then decodes the border. If only the border fails, top keeps its computed value and both arrows are nulled. I keep exactly that order inside the else, so that case behaves the same.

In the up branch, top is assigned only after both decodes succeed. If either decode throws, top keeps its initial 0. That matches today's explicit top = 0 in the up catch. I also considered loading both bitmaps first in one shared helper that returns a success flag. I rejected it, because the down formula needs arrowBitmap's height before the border is attempted, and the partial-failure result would change.

Two examples pin this down. Take the up case with softKeysH 600, key bottom 80, a 20-pixel border and patchPadding[1] of 6. It gives 694 both before and after the refactor. If the up border asset is missing, today's code yields top 0 and null arrows, and the new code yields the same through the initialized 0. Take the down case with softKeysH 600, key top 50, popupHeight 200, a 20-pixel arrow, arrowOffsetY 0 and padding 6. It gives 436, and a missing down border still leaves 436 with no arrow drawn.

The comments around this block describe these outcomes. The phrase "top becomes 0" becomes "top stays 0", because the 0 now comes from the initializer. The down-branch comment about a border-only failure stays true as written.

The frame drawables are decoded with BitmapFactory.decodeResource(imeService.getResources(), ...), split over two lines each time. A decodeDrawable(resId) helper turns each of those into one readable line for float_back and float_border. I leave the button decodes further down alone. They sit behind a keyboard-visibility condition that I do not want to reshape in this pass, and the task is about the frame and the arrow.

The padding read is four copies of (nptemp[i] & 0x00ff) | ((nptemp[i + 1] & 0x00ff) << 8) with offsets 12, 16, 20 and 24. A static readChunkShort(chunk, index) gives the operation a name and leaves only the offsets at the call sites. I keep the unusual assignment order, with index 2 read from offset 16 and index 1 from offset 20, so the mapping into patchPadding does not move. I reword the comment above these lines so it no longer narrates the byte joining. It keeps the 0x10, 0x01 to 272 example, which the helper still produces, and the note that array order differs from byte order.

In drawPopup, both arrow branches compute top differently and then issue the identical pair of drawBitmap calls. The first call draws the extracted alpha tinted by bgPaint, and the second draws the border. I fold the choice of top into a conditional expression and draw once. The up arrow still sits at popupRect.top minus the arrow height plus patchPadding[1]. The down arrow still sits at popupRect.bottom minus patchPadding[3]. The clamp of arrowX above this code is untouched, and the draw order of fill then border is unchanged. The existing int top declaration stays where it is, and only the assignment changes shape.

Nothing visible to callers or subclasses changes. All three helpers are private, so subclasses cannot be relying on them. The protected fields get the same values in the same order. The public draw, onTouchEvent, getExtraHeight and getBottomOffset are untouched. decodeAsset keeps its contract of closing the stream and throwing IOException on a failed open, which is what lets decodeArrow propagate into init's catch. One behaviour I keep deliberately is this: if decodeStream returns null instead of throwing, the getHeight calls still fail the same way as before, because I do not want to quietly change error behaviour in a refactor.

For tests, I would check four things against a fixed keyRect and GlobalState setup: the computed anchorBounds top and bottom for both arrowUp values, the zero top when an up-arrow asset is missing, the retained top with null arrows when only the down border is missing, and patchPadding for a chunk with known bytes at offsets 12 through 25.

@@ -176,8 +176,7 @@
                 pressedColor = ThemeColors.getPressedColor();
                 GlobalState.colorsChanged = false;
             }
-            Bitmap tmp = BitmapFactory.decodeResource(imeService.getResources(),
-                    R.drawable.float_back);
+            Bitmap tmp = decodeDrawable(R.drawable.float_back);
             // set every 4-byte entry from offset 48 to 1, 0, 0, 0
             byte[] nptemp = tmp.getNinePatchChunk();
             for (int i = 48; i < nptemp.length; ) {
@@ -190,18 +189,17 @@
             // the alpha of float_back, so bgPaint's color fills it.
             bgPatch = new NinePatch(tmp.extractAlpha(), nptemp, null);
 
-            tmp = BitmapFactory.decodeResource(imeService.getResources(),
-                    R.drawable.float_border);
+            tmp = decodeDrawable(R.drawable.float_border);
             borderPatch = new NinePatch(tmp, nptemp, null);
 
             patchPadding = new int[4];
-            // Each value joins two chunk bytes, low byte first, into an unsigned 16-bit number;
-            // bytes 0x10 and 0x01 give 0x0110 = 272. Index 1 comes from bytes 20 to 21 and index 2
-            // from bytes 16 to 17, so array order differs from byte order.
-            patchPadding[0] = (nptemp[12] & 0x00ff) | ((nptemp[13] & 0x00ff) << 8);
-            patchPadding[2] = (nptemp[16] & 0x00ff) | ((nptemp[17] & 0x00ff) << 8);
-            patchPadding[1] = (nptemp[20] & 0x00ff) | ((nptemp[21] & 0x00ff) << 8);
-            patchPadding[3] = (nptemp[24] & 0x00ff) | ((nptemp[25] & 0x00ff) << 8);
+            // Each value is an unsigned 16-bit number stored low byte first; bytes 0x10 and 0x01
+            // give 0x0110 = 272. Index 1 comes from offset 20 and index 2 from offset 16, so
+            // array order differs from byte order.
+            patchPadding[0] = readChunkShort(nptemp, 12);
+            patchPadding[2] = readChunkShort(nptemp, 16);
+            patchPadding[1] = readChunkShort(nptemp, 20);
+            patchPadding[3] = readChunkShort(nptemp, 24);
 
             // Each offset is 4 scaled pixels minus the padding and can be negative: scale 2 with
             // padding 10 gives (int)(8 - 10) = -2.
@@ -239,43 +237,32 @@
             arrowX = GlobalState.keyRect.centerX();
             // measureHeight runs before the arrow bitmaps are loaded, so it cannot depend on them.
             int popupHeight = this.measureHeight(extraOffset);
-            int top;
-            String rsPath;
+            int top = 0;
             // Below the key: top = softKeysH + key bottom + arrow border height - patchPadding[1],
             // e.g. 600 + 80 + 20 - 6 = 694. If an asset fails to load, both arrows are cleared and
-            // top becomes 0.
-            if (this.arrowUp) {
-                rsPath = VoiceInputPopup.getResPath(scale) + "pop_arrow_up.png";
-                try {
-                    this.arrowBitmap = decodeAsset(rsPath);
-                    rsPath = VoiceInputPopup.getResPath(scale) + "pop_arrow_up_border.png";
-                    arrowBorderBitmap = decodeAsset(rsPath);
-                    top = softKeysH + height + this.arrowBorderBitmap.getHeight() - patchPadding[1];
-                } catch (IOException ex) {
-                    this.arrowBitmap = null;
-                    this.arrowBorderBitmap = null;
-                    top = 0;
-                }
-            } else {
-                // Above the key: top = softKeysH + key top - popupHeight - arrow height +
-                // arrowOffsetY + patchPadding[3], e.g. 600 + 50 - 200 - 20 + 0 + 6 = 436. If only
-                // the border asset fails, top keeps this value but neither arrow is drawn.
-                rsPath = VoiceInputPopup.getResPath(scale) + "pop_arrow_down.png";
-                top = 0;
-                try {
-                    this.arrowBitmap = decodeAsset(rsPath);
-                    top = softKeysH + atop - popupHeight - this.arrowBitmap.getHeight() + arrowOffsetY
-                            + patchPadding[3];
+            // top stays 0.
+            try {
+                if (this.arrowUp) {
+                    this.arrowBitmap = decodeArrow("pop_arrow_up.png");
+                    arrowBorderBitmap = decodeArrow("pop_arrow_up_border.png");
+                    top = softKeysH + height + this.arrowBorderBitmap.getHeight()
+                            - patchPadding[1];
+                } else {
+                    // Above the key: top = softKeysH + key top - popupHeight - arrow height +
+                    // arrowOffsetY + patchPadding[3], e.g. 600 + 50 - 200 - 20 + 0 + 6 = 436. If
+                    // only the border asset fails, top keeps this value but neither arrow is drawn.
+                    this.arrowBitmap = decodeArrow("pop_arrow_down.png");
+                    top = softKeysH + atop - popupHeight - this.arrowBitmap.getHeight()
+                            + arrowOffsetY + patchPadding[3];
                     if ((this instanceof VoiceInputPopup)
                             && VoiceInputPopup.keepOfflineHeight) {
                         top = softKeysH + extraOffset + patchPadding[3] - popupHeight;
                     }
-                    rsPath = VoiceInputPopup.getResPath(scale) + "pop_arrow_down_border.png";
-                    arrowBorderBitmap = decodeAsset(rsPath);
-                } catch (IOException ex) {
-                    this.arrowBitmap = null;
-                    this.arrowBorderBitmap = null;
+                    arrowBorderBitmap = decodeArrow("pop_arrow_down_border.png");
                 }
+            } catch (IOException ex) {
+                this.arrowBitmap = null;
+                this.arrowBorderBitmap = null;
             }
             bgPaint = new Paint();
             bgPaint.setColor(bgColor);
@@ -352,6 +339,27 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Decodes one of the service's drawable resources.
+     */
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(imeService.getResources(), resId);
+    }
+
+    /**
+     * Decodes an arrow image from the asset folder that getResPath picks for the current scale.
+     */
+    private Bitmap decodeArrow(String name) throws IOException {
+        return decodeAsset(VoiceInputPopup.getResPath(scale) + name);
+    }
+
+    /**
+     * Joins two chunk bytes, low byte first, into an unsigned 16-bit value.
+     */
+    private static int readChunkShort(byte[] chunk, int index) {
+        return (chunk[index] & 0x00ff) | ((chunk[index + 1] & 0x00ff) << 8);
     }
 
     // draws the frame and arrow, returns the popup bounds shifted by the offset
@@ -415,19 +423,15 @@
                 this.arrowX = this.anchorBounds.right - patchPadding[2]
                         - this.arrowBitmap.getWidth();
             }
-            if (this.arrowUp) {
-                // The up arrow sits above the frame and overlaps it by patchPadding[1]; the down
-                // arrow overlaps the bottom by patchPadding[3].
-                top = this.popupRect.top - this.arrowBitmap.getHeight() + patchPadding[1];
-                // The fill is drawn as an alpha mask tinted by bgPaint, then the border bitmap on
-                // top of it.
-                canvas.drawBitmap(arrowBitmap.extractAlpha(), this.arrowX, top, bgPaint);
-                canvas.drawBitmap(arrowBorderBitmap, this.arrowX, top, bgPaint);
-            } else {
-                top = this.popupRect.bottom - patchPadding[3];
-                canvas.drawBitmap(arrowBitmap.extractAlpha(), this.arrowX, top, bgPaint);
-                canvas.drawBitmap(arrowBorderBitmap, this.arrowX, top, bgPaint);
-            }
+            // The up arrow sits above the frame and overlaps it by patchPadding[1]; the down
+            // arrow overlaps the bottom by patchPadding[3].
+            top = this.arrowUp
+                    ? this.popupRect.top - this.arrowBitmap.getHeight() + patchPadding[1]
+                    : this.popupRect.bottom - patchPadding[3];
+            // The fill is drawn as an alpha mask tinted by bgPaint, then the border bitmap on
+            // top of it.
+            canvas.drawBitmap(arrowBitmap.extractAlpha(), this.arrowX, top, bgPaint);
+            canvas.drawBitmap(arrowBorderBitmap, this.arrowX, top, bgPaint);
         }
 
         return this.popupRect;
